Loading the interest categories takes no account of what the user chose earlier, so someone who returns to change saved interests starts with nothing picked and must find every one again. Let a caller of getInterests optionally pass the earlier tids as a comma-separated string and have those interests picked, in that order, after loading. Unknown tids are ignored. Calls without the string behave as before.

getInterests takes no arguments. When a load succeeds with a non-empty list, it appends the categories to categoryInterest and does nothing else, so no step turns an earlier selection into picks. That suits registration, but this view model probably also serves users who already have interests: GroupLabelPage draws its grid from getHasChooseList and its rows from getCategoryInterest. There the pick list starts empty, and saving after adding one interest probably submits only that one.

The caller is the one who knows the earlier selection, so I let getInterests accept it as a String that defaults to "". A plain getInterests() call still compiles, and an empty string yields no tids to pick. I choose comma-separated tids because postData sends hobbyIds in that form, so a saved value can be handed back without conversion. Names would be a weaker key, since picks are already matched by tid when one is removed. I compare the text of each tid with the trimmed piece of the string, which avoids parsing and cannot throw on a malformed piece.

Restoring has to wait until the categories are in categoryInterest, because interestClick addresses a child by its parent and child index there. I reuse interestClick instead of writing to hasChooseList directly: it already flips a child's selection and keeps the copy in the pick list in step with the choose flag. It is a toggle, however, so a restored child must arrive with choose=false. That is probably how the service delivers children, but it still has to be checked. Guarding on hasChooseList also matters, because a second click on the same child would undo the first.

Suppose the first category holds tid 3, the second holds tid 7, and the user chose "7,3" earlier. Today the load leaves both children unpicked and hasChooseList empty. With the string passed in, tid 7 is picked first and tid 3 second, and both children have choose=true. For "3, 99,3" the result is a single pick: the space is trimmed, no child has tid 99, and the second 3 is already picked. If two categories contain the same tid, only the first child is picked, just as one click would do.

Two consequences are worth knowing. A tid that has disappeared from the categories is dropped silently, so it will probably be missing from the next save. Also, a second load with the same string picks again whatever the user has deselected in between, so callers should pass it only on the first load. A test should pin down the order of the picks, the flags on the children, the skipping of unknown and repeated tids, and that getInterests() without an argument picks nothing.

@@ -66,8 +66,11 @@
      * Network failures and non-success codes both become an ApiResult from ApiException.toResponse
      * after handle() runs. Categories are appended, not replaced, so each successful non-empty
      * load adds to what is already in categoryInterest.
-     */
-    suspend fun getInterests() {
+     *
+     * @param chosenIds tids of an earlier selection, comma-separated like the hobbyIds value that
+     * postData sends; the children with these tids are picked after a successful non-empty load
+     */
+    suspend fun getInterests(chosenIds: String = "") {
         val result: ApiResult<List<InterestCategory>> = withContext(Dispatchers.IO) {
             val response = try {
                 ApiService.service.getInterest()
@@ -91,6 +94,7 @@
             result.data?.takeIf { it.isNotEmpty() }?.also {
                 Logger.d("======>${it.size}")
                 categoryInterest.addAll(it)
+                restoreChoose(chosenIds)
             }
         }
 
@@ -98,6 +102,25 @@
 
     fun getCategoryInterest(): SnapshotStateList<InterestCategory> {
         return categoryInterest
+    }
+
+    /**
+     * Picks the first child with each tid in chosenIds, in the order of that string. The picks go
+     * through interestClick, so hasChooseList and the choose flags stay in step. A tid that is
+     * already picked, or that no child has, is skipped.
+     */
+    private fun restoreChoose(chosenIds: String) {
+        chosenIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { id ->
+            // interestClick toggles, so a second click on a picked child would deselect it.
+            if (hasChooseList.any { "${it.tid}" == id }) return@forEach
+            categoryInterest.forEachIndexed { parentIndex, category ->
+                val childIndex = category.childs.indexOfFirst { "${it.tid}" == id }
+                if (childIndex >= 0) {
+                    interestClick(parentIndex, childIndex, category.childs[childIndex])
+                    return@forEach
+                }
+            }
+        }
     }
 
     /**
